The share page for a hadith offers the narrators, translation and combined tabs unless the translation list is present but empty. A hadith without a translation list, or one without narrator text, therefore still gets tabs that lead to a blank page, and its combined text carries stray blank lines at one end. Offer the tabs only when both parts have text. When only one part has text, show that part alone, whether it is the narrators or the translation. A part made only of blank entries counts as missing. Hadiths with both parts must look as they do today.

The present code already has the idea of a hadith with only one part, but it covers a single case. In `onViewCreated`, the check `transList != null && transList.isEmpty()` hides `ivMultiTab` and sets `tabMode` to 0. Every other combination reaches the `else` branch, which shows three tabs and pre-selects position 2. Nothing there looks at the narrators, and a null translation list is treated as if there were a translation to choose.

`renderText` shows the result of that gap. Mode 0 joins the narrators, mode 1 joins the translation list if there is one, and any other mode joins both with `"\n\n"` between them. That separator is added unconditionally, so a missing part leaves its blank lines behind. Because this page exists to be turned into a shared picture, an empty tab or a stray gap is something the user can actually send to somebody.

Take narrators `["A","B"]` with null `texts`. Today the tabs appear, the translation tab sets the text to null, which displays as nothing, and the combined tab gives `"A\nB\n\n"`. With the new lines, `singlePartMode` finds text only in the narrators and returns 0, so the tabs are hidden and the page shows `"A\nB"`.

The opposite case is empty narrators with `texts` equal to `["T"]`. Today the tabs appear again, the narrators tab is empty, and the combined tab gives `"\n\nT"`, so the text starts two lines too low. With the new lines the mode becomes 1, the tabs are hidden, and the page shows `"T"`. This is the translation-only counterpart of the narrators-only page that the code already forces for an empty translation list.

The simplest alternative is to extend the condition in `onViewCreated` with a null check and a second branch for empty narrators. I decide against it because list emptiness is not quite the right question: a list such as `[""]` is not empty, yet it renders as nothing. Asking whether the joined text is blank answers what the user would see. For that reason I put the joining into `narratorText` and `translationText`, and both the mode decision and `renderText` use them, so the two cannot disagree about what a part contains.

Another option is to keep the tabs and remove only the labels that lead nowhere. With two parts, however, losing one leaves a single useful tab, since the combined view then equals the remaining part. It would also break the rule, stated next to the labels, that the selected position is stored directly as the mode. Hiding the whole control keeps that mapping intact and follows what the code already does for an empty translation list.

I still make the combined mode in `renderText` skip a blank part instead of relying on the tabs being hidden. The mode is chosen inside `binding?.apply`, so without a binding `tabMode` keeps its starting value, and any rendering in that state would go through the combined branch. Filtering out blank parts before joining with `"\n\n"` gives clean text there too. It changes nothing when both parts have text: `["A","B"]` and `["T"]` still give `"A\nB\n\nT"`. Blank entries inside a part that does have text are also left alone, because I only judge the part as a whole.

Two edge cases need a defined answer. When neither part has text, `singlePartMode` returns 0, which is what an empty translation list already produces today, and the page is simply empty. When `shareOptions` is null, today's condition falls through to the three tabs. Now there is no text on either side, so the tabs are hidden as well. That is a visible difference, but it follows from the same rule: a choice is offered only when there is something to choose between.

The modes are now assigned and compared in more places, so I give 0, 1 and 2 names in the companion object. The values must stay equal to the tab positions, because `onTabSelected` stores the position it receives. `tabMode` remains a plain `Int` property with the same starting value, and `renderText` keeps its signature. `GalleryShareViewerActivity` adds the fragment by class with an arguments bundle, and nothing about that contract changes. The comments that describe the old condition need to change too, including the overview at the top, which says that both the page and the tap popup take their text from `renderText`. The popup therefore follows the same rule without further work.

Tests should pin the decision and the text separately. For the decision, I want narrators with null, empty and `[""]` translations to hide the tabs in mode 0, empty narrators with a translation to hide them in mode 1, and both parts present to show three tabs at position 2. For the text, the combined mode should give `"A\nB\n\nT"` with both parts, and neither leading nor trailing blank lines when one part is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a hadith as a shareable themed page whose text comes from the Parcelable stored in the
- * fragment arguments under "options". onViewCreated picks the text mode. It hides the multi-tab
- * and forces narrators-only mode when the translation list exists but is empty. Otherwise it
+ * fragment arguments under "options". onViewCreated picks the text mode. Unless both the
+ * narrators and the translation have text, it hides the multi-tab and shows the one part that
+ * does. Otherwise it
  * offers three tabs, stores the chosen tab in tabMode and rebinds the pages through
  * notifyDataSetChanged. bindPage and the tap popup both build their text through renderText, so
  * the tab choice affects both. captureView turns the page's theme view into the bitmap to share.
@@ -133,9 +134,10 @@
 
     /**
      * 0 shows narrators only, 1 shows translations only, and any other value shows both; the
-     * starting value 2 matches the tab position set in onViewCreated.
-     */
-    var tabMode = 2
+     * starting value matches the tab position set in onViewCreated, which picks another mode when
+     * the narrators and the translation do not both have text.
+     */
+    var tabMode = MODE_BOTH
     /**
      * Bind Page Content
      */
@@ -195,24 +197,46 @@
 
 
     /**
-     * A null translation list adds no translation text in modes 1 and 2.
+     * The combined mode leaves out a part without text, together with its separator.
      */
     fun renderText(tvText: TextView, opts: HadithShareOptions) {
-        // texts may be null, while narrators is used without a null check.
-        val transList = opts.texts
-        val narrators = opts.narrators
+        val narrators = narratorText(opts)
+        val translation = translationText(opts)
         // Example: with narrators ["A","B"] and texts ["T"], mode 0 gives "A\nB", mode 1 gives
-        // "T", and mode 2 gives "A\nB\n\nT".
-        if(tabMode == 0){
-            tvText.text = narrators.joinToString("\n")
-        }
-        else if(tabMode == 1){
-            tvText.text = transList?.joinToString("\n")
+        // "T", and mode 2 gives "A\nB\n\nT". With null texts, mode 2 gives "A\nB".
+        if(tabMode == MODE_NARRATORS){
+            tvText.text = narrators
+        }
+        else if(tabMode == MODE_TRANSLATION){
+            tvText.text = translation
         }
         else{
-            tvText.text = narrators.joinToString("\n") + "\n\n" + (transList?.joinToString("\n") ?: "")
-        }
-
+            tvText.text = listOf(narrators, translation)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        }
+
+    }
+
+    private fun narratorText(opts: HadithShareOptions): String =
+        opts.narrators.joinToString("\n")
+
+    // texts may be null, which counts as no translation text.
+    private fun translationText(opts: HadithShareOptions): String =
+        opts.texts?.joinToString("\n") ?: ""
+
+    /**
+     * Returns the mode to fix when there is nothing to choose between, or null when both parts
+     * have text. Without any text the narrators mode is used.
+     */
+    private fun singlePartMode(opts: HadithShareOptions?): Int? {
+        val hasNarrators = opts != null && narratorText(opts).isNotBlank()
+        val hasTranslation = opts != null && translationText(opts).isNotBlank()
+        return when {
+            hasNarrators && hasTranslation -> null
+            hasTranslation -> MODE_TRANSLATION
+            else -> MODE_NARRATORS
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,16 +244,16 @@
         // When binding is null, the title bar and tabs are left unconfigured.
         binding?.apply {
             titleBar.tvTitle.text = ResourceProvider.getString(R.string.share_hadith_title)
-            val transList = shareOptions?.texts
-            // Only a non-null empty list hides the tabs; a null list still shows all three.
-            if (transList != null && transList.isEmpty()) {
+            val singleMode = singlePartMode(shareOptions)
+            // The tabs are offered only when both the narrators and the translation have text.
+            if (singleMode != null) {
                 titleBar.ivMultiTab.hide()
-                tabMode = 0
+                tabMode = singleMode
             }
             else{
                 titleBar.ivMultiTab.show()
-                // Pre-selects the third tab, which matches the default tabMode of 2.
-                titleBar.ivMultiTab.position = 2
+                // Pre-selects the third tab, which matches the default tabMode.
+                titleBar.ivMultiTab.position = MODE_BOTH
                 // The label order must match the tabMode values 0, 1 and 2, because the selected
                 // position is stored as the mode.
                 titleBar.ivMultiTab.textList = arrayOf(
@@ -256,6 +280,11 @@
      * Get Sharing options
      */
     companion object {
+        // Values of tabMode; each equals the position of its tab.
+        private const val MODE_NARRATORS = 0
+        private const val MODE_TRANSLATION = 1
+        private const val MODE_BOTH = 2
+
         fun getShareOptions(c: HadithShareFragment): HadithShareOptions? {
             // From API 33 the typed getParcelable overload is used; older releases fall back to
             // the deprecated untyped form.
